The error screen trusts its caller to send complete extras. If an error type arrives without a title or a message, the screen crashes while it opens, just when the user needs an explanation. If the type is missing, any title and message that were sent are silently dropped. Blank texts leave the user with a picture and nothing to read.

The screen should open whatever extras it gets, show every text it was given, and always say something. A no-internet error should fall back to the usual no-internet wording, and an empty line should take up no space.

The weak spot is readIntentExtras. It checks only that TYPE_EXTRA is present, and then takes both texts with getStringExtra and !!. Presence of the type says nothing about the other two extras, so an intent that carries a type and lacks either text throws a NullPointerException. A key that is present with a null value ends the same way, because getStringExtra returns null for that too. The method runs before the texts are assigned to the binding, so the user never gets to see the error that was meant to be explained.

The opposite case fails quietly. When TYPE_EXTRA is absent, the whole block is skipped, and title and msg keep their initial empty strings even if the caller sent both. errorType stays 0, so the screen shows the no-internet image with no words. The type check is therefore too strict about one extra and too trusting about the others, and I want each extra to be read independently.

Blank text is a third form of the same problem. One caller passes response.message as the message, and an HTTP status message can legitimately be empty, for instance over HTTP/2. Nothing throws then, but an empty text view stays in the layout. The callers for the offline case send no_internet and no_internet_msg, so the wording for that case already exists as string resources, and I can use the same resources as defaults.

I read the type first with getIntExtra and a default of TYPE_NO_INTERNET, whose value is 0. That is the value errorType has today when the extra is missing, so the choice of image does not change for any input. The order matters, because the default for a text depends on errorType. The zero is now meaningful in four places, namely the field, the image choice, the type default and the text default, which is enough to justify a private constant.

The two texts go through one helper, readTextExtra, which has three outcomes. A text that is neither null nor blank is returned exactly as it was sent, without trimming. Otherwise a no-internet error gets the matching string resource, and any other type gets an empty string. I do not use the no-internet wording for other types, since telling a user with a server problem that the connection is down would be worse than saying less.

That leaves the case of another type with neither a title nor a message. The logo alone looks much like a loading screen, so some text has to appear. I know of no general error string in the app's resources, and a new one would also need translations. The platform has a localised alert title, android.R.string.dialog_alert_title, and I use it as the title in that single case. It is vague, but it does signal that something needs attention. The check can stand after both reads without looking at the type, because the no-internet defaults already fill both fields.

Take an intent with type 1, title "Server error" and no message. At present hasExtra is true, the title is read, and the !! on the message throws. With the new reading, errorType is 1, title is "Server error" and msg is the empty string. The logo and the title appear, and the view for the message is hidden. If the same intent carries a message of two spaces, the present code shows a blank line, while the new code treats the spaces as no message.

Now take an intent with type 0 and nothing else. Today it throws at the title. Afterwards, title and msg hold the no_internet and no_internet_msg texts, which is what the offline callers send explicitly. An intent with title "Please wait", message "Try again soon" and no type currently shows the no-internet image without either text. It will show the same image with both texts, because a missing type still counts as no internet.

An empty text should not leave a gap, so onCreate sets the visibility of each view from its text: GONE when it is empty and VISIBLE otherwise. A comparison with the empty string is sufficient there, because readTextExtra has already turned blank input into either a default or an empty string. I keep the existing wiring, in which binding.subtitle receives title and binding.title receives msg. It reads oddly, but swapping the two would change the screen for every caller.

I considered finishing the activity when the extras are incomplete, since finishWithResult is at hand. That would be wrong, because it marks the error as handled and returns RESULT_OK for an error that nobody has seen. Replacing !! with an empty string alone would stop the crash, but it would still produce the wordless screen. Making the callers responsible does not help either, since response.message is only known at run time.

There is one compromise in the defaults. If a caller omits the type and sends only a title, the message falls back to the no-internet text, which may not match that title. The image already makes the same claim in that case, so the screen is at least consistent, and a caller with a different problem can send a non-zero type. It still has to be checked that the caller passing response.message does send such a type.

For callers, the names in the companion and their values stay as they are, and a complete intent with non-blank texts gives the same image and the same two texts as before. The difference shows only for missing, null or blank extras. Some comments have to follow: the one on readIntentExtras, which says that the !! throws, the remark about type 0 in onCreate, and the file header, which describes the extras as something callers simply pass. The companion comment is the natural place to tell callers that every extra is optional.

Tests should launch the activity with different intents and check the two text views. The important cases are type 0 alone, type 1 with only a title, type 1 with only a message, type 1 with neither, and both texts without a type. One case with a whitespace-only message should pin the blank handling, and one with a null value under TITLE_EXTRA should pin that a present key is not taken as proof of a text. A complete intent belongs there as well, to show that its texts arrive unaltered and that both views are visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error and stays until the app can go on: a no-internet image for type 0, the
- * app logo for any other type. Callers pass type, title and message extras under the keys in the
- * companion. Every way out goes through finishWithResult, which marks the error as handled in
+ * app logo for any other type. Callers may pass type, title and message extras under the keys in
+ * the companion. A missing or blank text gets a default where one fits, and its line is hidden
+ * where none does. Every way out goes through finishWithResult, which marks the error as handled in
  * DrafterApp and returns RESULT_OK. Back and the retry tap work only while the network is
  * connected and DrafterApp reports itself ready.
  */
@@ -23,6 +24,9 @@
     /**
      * The public names are all aliases of the three private keys, so any of them can be used when
      * building the intent.
+     *
+     * Every extra is optional. Without a type the error counts as no internet. A null or blank
+     * title or message is treated as if it had not been sent.
      */
     companion object {
 
@@ -30,6 +34,9 @@
         private const val TITLE_EXTRA = "titleExtra"
         private const val MSG_EXTRA = "MsgExtra"
         private const val REQUEST_CODE = 1001
+
+        // The only type with an image and default texts of its own.
+        private const val TYPE_NO_INTERNET = 0
 
         val typeExtraKey = TYPE_EXTRA
         val titleExtraKey = TITLE_EXTRA
@@ -54,7 +61,11 @@
     lateinit var binding: ImageTextBinding
 
 
-    private var errorType = 0
+    /*
+     * What the screen shows, filled in by readIntentExtras. After that call an empty title or msg
+     * means that the caller sent none and that no default fits.
+     */
+    private var errorType = TYPE_NO_INTERNET
     private var title = ""
     private var msg = ""
 
@@ -69,10 +80,12 @@
         readIntentExtras()
 
         binding.subtitle.text = title
+        binding.subtitle.visibility = visibilityFor(title)
         binding.title.text = msg
-        // Type 0 chooses the no-internet image; every other type chooses the logo.
+        binding.title.visibility = visibilityFor(msg)
+        // TYPE_NO_INTERNET chooses the no-internet image; every other type chooses the logo.
         var backgroundRes:Drawable?
-        if(errorType==0) backgroundRes = ContextCompat.getDrawable(this,R.drawable.nowifi_icon)
+        if(errorType==TYPE_NO_INTERNET) backgroundRes = ContextCompat.getDrawable(this,R.drawable.nowifi_icon)
         else
            backgroundRes = ContextCompat.getDrawable(this,R.drawable.logonew)
         binding.rightImage.setImageDrawable(backgroundRes)
@@ -83,6 +96,12 @@
                 finishWithResult()
         }
     }
+
+    /**
+     * A view without text is taken out of the layout, so that it leaves no gap.
+     */
+    private fun visibilityFor(text: String): Int =
+        if (text.isEmpty()) View.GONE else View.VISIBLE
 
     override fun onResume() {
         super.onResume()
@@ -121,15 +140,30 @@
 
 
     /**
-     * Title and message are read only when the type extra is present; they must then be present
-     * too, or the !! throws.
+     * Reads each extra on its own, so that a missing one neither throws nor hides the others.
+     * An error that is left with no text at all gets the platform's alert title, because the
+     * image alone would not tell the user that something is wrong.
      */
     fun readIntentExtras() {
-        if(intent.hasExtra(TYPE_EXTRA)) {
-            errorType = intent.getIntExtra(TYPE_EXTRA,0)
-            title = intent?.getStringExtra(TITLE_EXTRA)!!
-            msg = intent.getStringExtra(MSG_EXTRA)!!
+        // The type comes first: the default texts depend on it.
+        errorType = intent.getIntExtra(TYPE_EXTRA, TYPE_NO_INTERNET)
+        title = readTextExtra(TITLE_EXTRA, R.string.no_internet)
+        msg = readTextExtra(MSG_EXTRA, R.string.no_internet_msg)
+
+        if (title.isEmpty() && msg.isEmpty())
+            title = getString(android.R.string.dialog_alert_title)
+    }
+
+    /**
+     * Returns the text sent under the key, unchanged. If it is missing or blank, a no-internet
+     * error gets the given string resource and any other error gets an empty string.
+     */
+    private fun readTextExtra(key: String, noInternetTextId: Int): String {
+        val text = intent.getStringExtra(key)
+        return when {
+            !text.isNullOrBlank() -> text
+            errorType == TYPE_NO_INTERNET -> getString(noInternetTextId)
+            else -> ""
         }
-
     }
 }
